The recent-chats list in the share screen gives no feedback outside of a successful, non-empty load. While the request is in flight, the list is just blank. If the user has no recent chats, it stays blank. If the request fails, a toast appears briefly and the list stays blank, with no way to try again short of leaving and reopening the screen.

The list area should say that it is loading or that there are no recent chats. After a failure it should show the error and let the user tap to retry. The existing toast and tap-to-share behaviour should stay as they are.

Today the fragment creates its adapter in initAdapter and then calls loadChatList, which enqueues a ChatListReq tagged with the fragment. On success the response is handed to adapter.setNewData. On error the message goes to ToastUtil.show and nothing else happens. So the list area has three states that all look identical to the user: still waiting, loaded but empty, and failed. Only the toast distinguishes the failure, and it disappears after a moment. Once it is gone, the recycler view is empty with nothing to explain why.

The missing piece is retry. loadChatList is only called once, from onActivityCreated. After an error, the only way to get the list back is to recreate the fragment. In a share flow, where the user has already picked content and just wants a target, a flaky network should not force them to back out and start over.

BaseQuickAdapter already has a notion of an empty view. It displays a supplied view in place of the rows whenever its data list is empty. That is exactly the surface I need. I will give the adapter a single centred TextView as its empty view and change that view's text according to what the request is doing. The adapter then decides on its own when the view appears. It shows while there is no data, which covers loading, an empty response and a failure, and it steps aside as soon as rows arrive. I do not need to toggle any visibility myself, and I do not need to know anything about the layout behind binding beyond its root context.

I build the TextView in code rather than inflating a layout. The binding currently exposes only recyclerView, and I do not want this feature to depend on a resource that does not exist yet. The view gets MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area instead of in a corner. It is kept in a private stateView field, created in initAdapter right after the adapter and passed to adapter.setEmptyView.

A small private helper, showState, sets the text and decides whether the view is tappable. When the state is retryable it installs a click listener that simply calls loadChatList again. Otherwise it clears the listener and also calls setClickable(false). On Android, setting a null listener leaves the view clickable, and I do not want a pressed state on a plain hint. The helper returns early if stateView is null. loadChatList is public and could in principle run before initAdapter, and the field is also cleared when the view is destroyed.

loadChatList now starts by showing the loading text, non-retryable, before enqueuing the request. That covers the initial load. It also gives the retry click an immediate visible reaction. Because the loading state is not clickable, a second tap while the retried request is in flight cannot issue a duplicate request. That is why I do not add a separate in-flight flag. Such a flag would also have to survive request cancellation and view recreation correctly, which is more state than this needs.

On success, the empty-state text switches to the "no recent chats" message before setNewData runs. If the response has rows, the adapter hides the empty view and the message is never seen. If it has none, the user now reads an explanation instead of a blank area. On error, the toast stays exactly as it is, and the state view shows the error message followed by a tap-to-retry line. A null errMsg would otherwise render the literal text "null", so in that case only the retry line is shown.

Concretely: if the request fails with errMsg "Network error", today the user sees a toast saying "Network error" over a blank list and can do nothing further. With the new lines, they see the same toast, and the list area reads "Network error" with "Tap to retry" beneath it. Tapping it changes the text to "Loading recent chats…" and sends a fresh ChatListReq tagged with the fragment, as before. If instead the server answers with an empty chat list, today the screen is blank. With the new lines it reads "No recent chats" and is not tappable.

onDestroyView, currently an empty override, sets stateView back to null. The text view lives inside the recycler view's hierarchy, and once the fragment's view is gone the field should not keep that hierarchy alive. A callback that arrives afterwards passes through showState's null check harmlessly. The adapter field is left as it is, since its handling on a late callback is unchanged here. The share activity creates the fragment with the plain constructor, and nothing in that path changes: no new arguments, no new public members, and the item-click handling and toShareTarget mapping are untouched.

The message texts are kept as private constants next to the fields, so the three states are defined in one place. They are plain strings because the module has no resource entries for them yet. Moving them into string resources later would be a local change. I also add the Gravity and TextView imports the new code needs.

A test should pin down four things. Before any response arrives, the list shows the loading text and is not clickable. An empty success response shows the empty text, still not clickable. An error shows the error text plus the retry line and still raises the toast. Clicking the view in the error state issues exactly one new request and switches back to the loading text. A success response with rows should leave the row click still delivering the matching share target to the hosting activity.

@@ -7,9 +7,11 @@
 package app.share.recent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvalia.vinchat.feature.share.friend.ShareFriendActivity;
@@ -26,6 +28,14 @@
 public class RecentShareFragment extends BaseFragment {
     public FragmentShareMsgRecentBinding binding;
     public RecentShareAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading recent chats…";
+    private static final String TEXT_EMPTY = "No recent chats";
+    private static final String TEXT_RETRY = "Tap to retry";
+
+    // Shown by the adapter whenever the list has no rows: a loading hint, an empty hint, or the
+    // last error with a retry prompt.
+    private TextView stateView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stateView = null;
     }
 
     /**
@@ -60,6 +71,7 @@
     }
 
     public final void loadChatList() {
+        showState(TEXT_LOADING, false);
         BaseReq<ChatListResp> req = new ChatListReq();
         // Tagging the request with this fragment lets it be cancelled by that tag.
         req.setCancelTag(this);
@@ -67,10 +79,12 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtil.show(errMsg);
+                showState(errMsg == null ? TEXT_RETRY : errMsg + "\n" + TEXT_RETRY, true);
             }
 
             @Override
             public void onSuccess(ChatListResp data) {
+                showState(TEXT_EMPTY, false);
                 adapter.setNewData(data);
             }
         });
@@ -78,6 +92,11 @@
 
     public final void initAdapter() {
         adapter = new RecentShareAdapter(binding.recyclerView);
+        stateView = new TextView(binding.getRoot().getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Updates the text the adapter shows while the list is empty. A retryable state reloads the
+     * chat list when tapped; other states are not clickable.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChatList();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
 }
